On the result-view tab, two effects bring up their own amount bar, yet picking either one still tells the filter list that the chosen row has no amount. The list then disagrees with the panel the user has in front of them. The list should be told there is no amount only when the selected effect really shows no bar. Every other row should behave as it does today.

When a new item is picked, the listener hides the old bars and sets `filterAdapter.hideAmount` to false, so the flag starts from the assumption that an amount bar is shown. On the result-view tab a single condition then decides two things at once. If the row is not index 4 and its name is neither `allNames[10]` nor `allNames[5]`, it gets the glitch bar starting at 25. Otherwise the else branch sets `hideAmount` to true. The existing comment admits that this else branch also catches the two rows that have already shown a bar of their own.

That is the cause: "does not need the default bar" and "has no bar at all" are treated as the same answer. They agree for index 4, but not for the two named rows, which skip the default bar only because they already have one. I have not confirmed how the adapter uses the flag; going by its name, it probably hides the amount marker on the selected row, so those two effects would look as if they had nothing to adjust while their bar is open.

I want to keep the two questions apart. One boolean says whether the row brought its own bar, and a second says whether it ends up without any. The default bar is shown when neither holds, and `hideAmount` takes the value of the second. Simply setting the flag to `index == 4` would be shorter, but the exception for index 4 goes by position while the other two go by name. If one of those names ever sat at index 4, the shorter form would hide the amount for a row with a visible bar. Letting the own-bar check win covers that case too.

Take a row at index 7, say, whose name equals `allNames[5]`. Today the condition is false because of the name, so the else branch runs and `hideAmount` ends up true despite the bar. With the new logic the own-bar value is true and the no-bar value is false, so the default bar is still skipped and the flag ends up false. For index 4 with a name that is neither of the two, the flag is true before and after, and no glitch bar is shown. An ordinary row still gets the glitch bar at 25 with the flag false.

The comment beside the initial reset should also state the rule plainly, since it only says that some branches turn the flag back on. `EffectFragment` installs this listener as the adapter's `selectListener` and also passes one to `getResultBitmap`; neither use needs to change, because the constructor and callbacks keep their signatures. A test should pin the flag for four rows: each of the two with their own bar, index 4, and an ordinary one. It should also check that the default bar starting at 25 is requested only for the ordinary row, so the two special rows do not have their own bar replaced.

@@ -89,8 +89,9 @@
 
             // Bars from the previous mode are hidden before the new mode sets up its own.
             fragment.hideSupportBars();
-            // The amount bar is treated as shown by default, and some branches below set
-            // hideAmount back to true.
+            // The amount bar is treated as shown by default. Only a selection that ends up
+            // without any amount bar may set hideAmount back to true, so that the adapter agrees
+            // with the panel on screen.
             fragment.filterAdapter.hideAmount = false;
             // Tabs 0, 1, 2, 4 and 5 are handled. Any other tab returns before the adapter
             // selection, although viewMode has already been updated and the bars hidden.
@@ -257,15 +258,18 @@
                     fragment.resultView.setMode(19);
                 }
 
-                // Every row except index 4 and the names allNames[5] and allNames[10] gets the
-                // glitch bar starting at 25. Rows taking the else branch set hideAmount true,
-                // including the two that already showed their own bar above.
-                if (index != 4 && !name.equals(allNames[10]) && !name.equals(allNames[5])) {
+                // The rows named allNames[5] and allNames[10] already showed their own bar above,
+                // so they must not get the default one as well.
+                boolean ownBar = name.equals(allNames[5]) || name.equals(allNames[10]);
+                // Index 4 has no amount bar, unless its name is one of the two above.
+                boolean noBar = index == 4 && !ownBar;
+                // Every remaining row gets the glitch bar starting at 25.
+                if (!ownBar && !noBar) {
                     fragment.glitchListener.countView = fragment.tvCount1_1;
                     fragment.showSupportBar("Amount", fragment.glitchListener, 25);
-                } else {
-                    fragment.filterAdapter.hideAmount = true;
-                }
+                }
+                // Rows with their own bar keep the amount, just like rows with the default bar.
+                fragment.filterAdapter.hideAmount = noBar;
             } else if (tab == 4) {
                 // The art item's name at this index selects the effect, and lastTag keeps that
                 // name.
